When a service in the hard unknown state gets a check result with an unhandled exit code, the failure says only "Impossible path" and leaves the attempt counter raised. The error should say what was received and in which state, and a rejected result should leave the attempt count alone.

getNextState calls incAttempt on the monitor item before it looks at the exit code. If no case matches, the default branch throws InternalErrorException with the fixed text "Impossible path". That leaves two problems. The text gives neither the code that arrived nor the state that refused it, and resetAttempt, which sits after the switch, is never reached, so the item keeps an increment for a result that was never processed.

Take a made-up fifth code called STALE arriving while the counter is at n. Today the counter becomes n + 1 and the message is just "Impossible path". With the new lines the counter stays at n, and the message starts with "Impossible path: exit code STALE is not handled by UnknownHardState", followed by the state info and last check that this state holds. With OK, the increment and the reset both still happen, in that order and before performPreAction, so a normal transition ends with the same count.

I could call resetAttempt in the default branch instead, but that would wipe whatever count the item had, which is a different kind of damage. Doing the increment only once the switch has accepted the code needs no undoing at all. It does mean the case bodies run before the increment instead of after it. They probably do not depend on the counter, but that is worth checking in the monitor item's setters. I keep the exception type and the old words at the front of the message, so anyone searching for them still finds the failure.

State info may well be null in the message, since the neighbouring states create this one through the no-argument constructor; string concatenation copes with that. A null exit code still fails at the switch with a NullPointerException, only now without touching the counter first. A test should pin down that an unhandled code leaves the attempt count unchanged and is named in the message, and that an OK result still increments and then resets.

@@ -46,8 +46,8 @@
         ICurrentState nextState = null;
         StateTransitionEnum trans = null;
         
-        // For any handled code this increment is undone by resetAttempt after the switch.
-        getMonitorItem().incAttempt();
+        // The attempt counter is left alone until the switch has accepted the exit code, so a
+        // rejected result does not count as an attempt.
         Date currentDate = new Date();
         switch(aState.getExitCode()) {
             case OK:
@@ -79,9 +79,19 @@
                 break;
                 
             default:
-                throw new InternalErrorException("Impossible path");
+                // Name the rejected code and what this state holds, so that the failure can be
+                // traced back to a check result.
+                throw new InternalErrorException("Impossible path: exit code "
+                        + aState.getExitCode()
+                        + " is not handled by UnknownHardState (state info: "
+                        + getStateInfo()
+                        + ", last check: "
+                        + getLastCheck()
+                        + ")");
         }
         
+        // Only handled codes get here; the increment is undone at once by resetAttempt.
+        getMonitorItem().incAttempt();
         getMonitorItem().resetAttempt();
         performPreAction(nextState, aState, trans);
         // Both snapshots are cloned from the monitor item's current state before setCurrentState,
